waitAd is inconsistent about when a wait is over. In the default mode it skips the wait on one readiness condition but ends a wait on a stricter one, so ads that would have let a caller straight through can still hold it to the limit. The wait also overruns the configured maximum, pauses once more after ads are ready, and requests interstitials during native-only waits. The loading popup can stay up if the coroutine is cancelled while it is being shown. Make waiting use one condition, respect the maximum and always clean up.

waitAd answers the question "are the ads ready" in two places, and the answers differ. Before waiting, the default mode accepts ADType.INTER plus ADType.NATIVE, with no unit named for either. Inside the loop, the same mode demands ADType.INTER plus the native unit "IAD_PUB_1004488", which has to be both ready and complete. A caller can therefore be held by a state that would have let it through without any wait had it arrived slightly later.

Take a remote maximum of 3000, a duration of 1000, a non-VIP user and the default mode. The interstitial is not ready on entry and becomes ready after 250 ms. The native ad without a named unit is ready throughout, while the named unit never completes. Under the present lines the loop's isReady stays false on every pass, so the caller waits for the whole limit. If the same caller enters 300 ms later, it returns at once. With a single condition, the checks at roughly 0, 100 and 200 ms fail, the one at roughly 300 ms passes, and the wait ends there.

I have to choose which of the two conditions wins. I take the one that guards the early return. Default-mode callers already have to cope with that state, because they get it whenever the ads are ready on entry. The requests inside the loop also load ADType.NATIVE without naming a unit, so the looser condition matches what the loop asks for. Choosing the stricter condition for both places would make some callers wait where they return immediately today, and that is the worse surprise.

This choice has a cost. A default-mode wait can now end while "IAD_PUB_1004488" is still incomplete, and conversely it no longer ends just because that named unit is complete when the unnamed native query says no. A screen that shows the named unit after a default wait probably already handles its absence, since the early return never checked for it. Native-only mode keeps its condition, because there the early check and the loop already agree on ready and complete for the named unit.

The second problem is the limit. keyIntervalMax is divided by 100 to get maxCount, and the loop runs while count <= maxCount, with a delay(100) on every pass. A maximum of 3000 gives maxCount 30 and therefore 31 passes, which is at least 3100 ms before the cost of the checks and of resuming is added. A maximum of 150 gives two passes and at least 200 ms, and a maximum of 50 still gives one full pass of 100 ms. The error is proportionally largest for small limits.

I replace the pass limit with a deadline taken from SystemClock.elapsedRealtime(), and each pause is the smaller of the remaining time and 100 ms. With maximums of 3000, 150 and 50, the requested pauses then stop at 3000, 150 and 50 ms, apart from scheduling delay. elapsedRealtime is the right clock here because a change of the wall clock does not move it. I set the deadline after the popup or the onNeedLoading callback has run, because the present pass count also starts after that step.

withTimeoutOrNull around a loop would be a shorter way to bound the time. It gives me less control at the edge, though. With a limit of 0 it returns before its block runs, so nothing would be requested, whereas the present lines still make one round of requests when the ads are not ready. It would also cut the last pause off without a final readiness check. The explicit deadline keeps both of those steps in a readable order.

The order inside the loop matters as well. At present each pass checks, then delays, then requests. A ready result therefore still costs one more 100 ms, and the first request leaves only after the first 100 ms of waiting. I check first and leave the loop at once on success. Otherwise I request when count is a multiple of 5, and only then pause. The first request goes out immediately, and the rhythm of one round every five passes stays.

Native-only mode currently loads ADType.INTER along with ADType.NATIVE. That wait never considers the interstitial, so the request cannot shorten it. I limit the requests to native ads in that mode. If a later screen has quietly benefited from an interstitial loaded this way, it will have to request its own, and that is worth checking before merging. Default mode still requests the interstitial first and the native ad second.

The popup leak comes from where the try begins. The popup is shown inside withContext(Dispatchers.Main), and splashLoading is assigned there, but the try only starts after that call. If the coroutine is cancelled during the switch, withContext can throw on its way back, after the popup is already up. The finally block is then never entered and nothing dismisses the popup. Starting the try right after splashLoading is declared closes that gap, and the existing NonCancellable dismissal does the rest. If the callback branch runs instead, splashLoading is null and the dismissal does nothing.

Several readiness calls discard their results: one group precedes the early check and another follows the loop. Those in the early check look like a way to make sure that both queries run even when && would stop after the first. I preserve that effect by storing each answer in a local before combining them. The group after the loop adds nothing once the loop itself always finishes on a readiness check, so it goes. In native-only mode that group even queries ADType.INTER with the native unit's identifier. I assume that AdControl.isReady has no side effect which anything needs at that point, but this should be confirmed.

The signature and defaults of waitAd stay as they are. BaseScanLoadingOrFailActivity calls waitAd(scanTime), so it compiles unchanged and gets the default mode without a popup. The comparison of duration with the remote maximum and the VIP check are untouched, and both still lead to an immediate return. What that screen notices is a wait that can end sooner and no longer runs about 100 ms past the maximum.

One edge needs a look on a device. If the ads become ready between the early check and the first loop check, the popup is now dismissed almost immediately after show(), where previously at least 100 ms lay between the two. The same happens with a maximum of 0 and a duration of 0. Cancellation could already produce a very quick dismissal, so the popup library probably copes with it.

A test should pin the default mode with the named unit never complete: the wait has to end once the interstitial and the unnamed native ad are ready. It should also check that a maximum of 150 with no ads ends near 150 ms, that a native-only wait never loads ADType.INTER, and that cancelling while the popup is being shown still dismisses it. Because the deadline reads SystemClock, virtual coroutine time alone is not enough, so the test has to advance that clock together with the dispatcher.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,11 @@
 
     /**
      * Returns at once when duration exceeds the remote maximum, the ads are already ready or the
-     * user is VIP; otherwise it waits by polling, and duration serves only that first comparison.
+     * user is VIP; otherwise it polls until the same readiness check passes or the remote maximum,
+     * in milliseconds, has elapsed. duration serves only that first comparison.
+     *
+     * isOnlyNative narrows both the check and the requests made while waiting to native ads.
+     * onNeedLoading is called only when a wait starts and isShowLoading is false.
      */
     open suspend fun waitAd(
         duration: Long,
@@ -148,26 +153,17 @@
         onNeedLoading: (() -> Unit)? = null,
     ) {
         val keyIntervalMax = FirebaseHelper.getInt("key_in_wait_ad_max_duration")
-        val adIsReady = if (!isOnlyNative) {
-            AdControl.isReady(ADType.INTER)
-            AdControl.isReady(ADType.NATIVE)
-            (AdControl.isReady(ADType.INTER) && AdControl.isReady(ADType.NATIVE))
-        } else {
-            AdControl.isReady(ADType.NATIVE, "IAD_PUB_1004488")
-            AdControl.isComplete(ADType.NATIVE, "IAD_PUB_1004488")
-            AdControl.isReady(ADType.NATIVE, "IAD_PUB_1004488") && AdControl.isComplete(ADType.NATIVE, "IAD_PUB_1004488")
-        }
+        val adIsReady = isWaitAdReady(isOnlyNative)
 
         if (duration > keyIntervalMax || adIsReady || UserControl.isVip()) {
             return
         }
 
-        // For example, a remote maximum of 3000 gives maxCount 30, and the loop runs while count
-        // <= 30, so up to 31 passes of about 100 ms each (about 3.1 s); a maximum under 100 gives
-        // 0 and a single pass.
-        val maxCount = keyIntervalMax / 100
         var splashLoading: BasePopupView? = null
 
+        // The try starts before the popup is shown: withContext can throw on return when the
+        // coroutine was cancelled meanwhile, and the popup must be dismissed then too.
+        try {
         // The popup is built and shown on the main thread; without it the caller's onNeedLoading
         // callback is invoked there instead.
         if (isShowLoading) {
@@ -198,41 +194,23 @@
                 onNeedLoading?.invoke()
             }
         }
-        // Poll every 100 ms until the ads are ready or the max count is reached, reloading every 5 polls
+        // The limit is elapsed time, counted from here so that showing the popup does not use it up.
+        val deadline = SystemClock.elapsedRealtime() + keyIntervalMax
         var count = 0
-        try {
-        do {
-            // In the default mode the loop demands the interstitial plus the named native unit
-            // being ready and complete, which is stricter than the early-return check on the
-            // default native.
-            val isReady = if (isOnlyNative) {
-                AdControl.isReady(ADType.NATIVE, "IAD_PUB_1004488") &&
-                        AdControl.isComplete(ADType.NATIVE, "IAD_PUB_1004488")
-            } else {
-                AdControl.isReady(ADType.INTER) &&
-                        AdControl.isReady(
-                            ADType.NATIVE,
-                            "IAD_PUB_1004488"
-                        ) && AdControl.isComplete(ADType.NATIVE, "IAD_PUB_1004488")
-            }
-            // The pause comes after the check, so even a ready result costs one 100 ms wait; delay
-            // is also where cancellation takes effect.
-            delay(100)
-            // Reloads happen on passes 0, 5, 10 and so on, and both ad types are requested even in
-            // native-only mode.
-            if (!isReady && count % 5 == 0) {
-                AdControl.load(ADType.INTER)
-                AdControl.load(ADType.NATIVE)
-            }
+        while (!isWaitAdReady(isOnlyNative)) {
+            // Requests go out on passes 0, 5, 10 and so on, before the pause, so the first one
+            // leaves at once.
+            if (count % AD_REQUEST_EVERY == 0) {
+                requestWaitAd(isOnlyNative)
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                break
+            }
+            // The last pause is cut to the time left; delay is also where cancellation takes
+            // effect.
+            delay(minOf(remaining, AD_POLL_INTERVAL_MS))
             count++
-        } while (!isReady && count <= maxCount)
-
-        if (!isOnlyNative) {
-            AdControl.isReady(ADType.INTER)
-            AdControl.isReady(ADType.NATIVE)
-        } else {
-            AdControl.isReady(ADType.INTER, "IAD_PUB_1004488")
-            AdControl.isComplete(ADType.NATIVE, "IAD_PUB_1004488")
         }
         } finally {
         // NonCancellable lets the dismissal run on the main thread even when the waiting coroutine
@@ -241,6 +219,40 @@
             splashLoading?.dismiss()
         }
         }
+    }
+
+    /**
+     * The readiness check of waitAd, used both to skip a wait and to end one, so the two can not
+     * disagree.
+     */
+    private fun isWaitAdReady(isOnlyNative: Boolean): Boolean {
+        // Every query runs before the answers are combined, so a negative first one does not skip
+        // the second.
+        if (isOnlyNative) {
+            val unitReady = AdControl.isReady(ADType.NATIVE, "IAD_PUB_1004488")
+            val unitComplete = AdControl.isComplete(ADType.NATIVE, "IAD_PUB_1004488")
+            return unitReady && unitComplete
+        }
+        val interReady = AdControl.isReady(ADType.INTER)
+        val nativeReady = AdControl.isReady(ADType.NATIVE)
+        return interReady && nativeReady
+    }
+
+    /**
+     * Requests only the ad types that the current wait depends on.
+     */
+    private fun requestWaitAd(isOnlyNative: Boolean) {
+        if (!isOnlyNative) {
+            AdControl.load(ADType.INTER)
+        }
+        AdControl.load(ADType.NATIVE)
+    }
+
+    private companion object {
+        const val AD_POLL_INTERVAL_MS = 100L
+
+        // Number of polls from one round of ad requests to the next.
+        const val AD_REQUEST_EVERY = 5
     }
 
     // 修改语言
